The reminder-screen test trusts static state it never sets up. `FusionField.isIntentStart` and `FusionField.restartMBBMS` are static. The test only ever asserts that they end up set. If anything earlier left them set, the test would pass even if the resume message or the positive button did nothing. The test also leaves both values set for whatever runs after it.

The test should start from a known clean state and prove that each effect appears only after the step that causes it. It should then put the state back so later tests are not affected.

The test boots the app in mode 4 and opens the reminder screen. It posts `RESUME_MBBMS` to `mHandler` and idles the main looper. It then checks that the resume dialog shows with the expected text and that `FusionField.restartMBBMS` is not null. Finally it clicks the positive button, idles again, and asserts that `FusionField.isIntentStart` is true and the screen is finishing.

Each of these checks only looks at the end state. None of them shows that the state was different before the step under test.

The weakness comes from where that state lives. `isIntentStart` and `restartMBBMS` are static fields on `FusionField`. Robolectric probably reuses one sandbox, and with it the loaded app classes, for tests that share a configuration. So these statics probably survive from one test method to the next.

Take an example. Suppose some earlier test left `isIntentStart` as true and `restartMBBMS` holding a timer. Today `assertNotNull(FusionField.restartMBBMS)` passes even if the handler ignores the message. `assertTrue(FusionField.isIntentStart)` passes even if the button listener never runs. Only the dialog and `isFinishing` checks would still catch anything.

There is a second problem in the other direction. This test ends with `isIntentStart` set to true and a restart timer referenced from a static field. A later test that expects a fresh start would inherit that state.

I want a clear reset on both sides and explicit preconditions inside the test. The reset goes into a `@Before` method and an `@After` method. Each sets `FusionField.isIntentStart = false` and `FusionField.restartMBBMS = null`. Both fields are probably plain mutable statics, since the app itself assigns them from the handler and the dialog listener.

Using `@Before` and `@After` rather than assignments at the top of the test method keeps the clean-up in place for any test added to this class later. It also means the clean-up runs even when an assertion fails partway through.

I considered cancelling the restart timer in the `@After` method instead of only dropping the reference. That would mean assuming the field's type and calling a method on it that the file does not use today. So I limit the clean-up to clearing the reference.

Resetting alone is not enough to make the checks meaningful, so I add precondition assertions at the two points where state changes:
- Just before `sendEmptyMessage`, `assertNull(FusionField.restartMBBMS)` shows that the timer the later `assertNotNull` sees was created by the message, not by booting or opening the screen. The existing comments describe mode 4 as running a resume timer, and the restart timer as taking over only after the message. So null at that point is what the code probably produces; I still need to check that `Host.boot` does not fill this field.
- Just before the positive click, `assertFalse(FusionField.isIntentStart)` and `assertFalse(remind.isFinishing())` show that showing the dialog has neither effect. Any later change is then down to the button.

With the new lines, the same leftover state from the example gives a different result. The reset sets `isIntentStart` to false and `restartMBBMS` to null. The pre-message `assertNull` holds, so the following `assertNotNull` can only pass if the handler created a timer. The pre-click `assertFalse` holds, so the final `assertTrue` can only pass if the button listener set the flag. A handler that showed the dialog but created no timer would now fail the `assertNotNull` rather than pass on stale data.

Nothing existing is loosened. The dialog message check and the final `isIntentStart` and `isFinishing` assertions stay as they are, and the test name stays. The import of `assertFalse` and `assertNull`, plus `org.junit.Before` and `org.junit.After`, are the only new dependencies. I also extend the header comment so it states that the test resets the shared `FusionField` state and checks it before each step, since the current description would otherwise leave that out.

@@ -4,11 +4,16 @@
  * then opens the reminder screen over the channel screen and posts RESUME_MBBMS to its handler. It
  * checks the resume dialog's text and that FusionField holds a restart timer. Finally it checks
  * that the dialog's positive button sets FusionField.isIntentStart and finishes the screen.
+ * FusionField's static state is cleared before and after each test. The test checks that the
+ * timer is absent before the message, and that the flag is unset and the screen not finishing
+ * before the click. Each effect is then shown to come from the step that causes it.
  */
 package zte.com.cn.cmmb.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,8 @@
 import android.media.AudioManager;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRemindActivityTest {
 
+    // FusionField keeps these values in static fields, which outlive a single test in the same
+    // sandbox. Each test starts from a cleared flag and no restart timer, so the checks below
+    // see only what this test's own message and click did.
+    @Before
+    public void clearFusionState() {
+        FusionField.isIntentStart = false;
+        FusionField.restartMBBMS = null;
+    }
+
+    // The message leaves a restart timer behind and the positive button leaves isIntentStart set.
+    // Both are cleared again so later tests do not start from this test's end state.
+    @After
+    public void restoreFusionState() {
+        FusionField.isIntentStart = false;
+        FusionField.restartMBBMS = null;
+    }
+
     @Test
     public void opensAndOffersTheResumeOnMessage21() throws Exception {
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
@@ -49,6 +73,7 @@
         ScheduleRemindActivity remind = Robolectric.buildActivity(ScheduleRemindActivity.class,
                 new Intent(home, ScheduleRemindActivity.class)).setup().get();
 
+        assertNull(FusionField.restartMBBMS); // no restart timer before the message arrives
         remind.mHandler.sendEmptyMessage(FusionMessageCode.RESUME_MBBMS); // the resume timer saw the mobile network back
         // The message only sits in the main looper's queue until the looper is idled. Without this
         // step the dialog would not exist yet when getLatestDialog is read.
@@ -59,6 +84,10 @@
                 ((ShadowAlertDialog) shadowOf(resume)).getMessage().toString());
         assertNotNull(FusionField.restartMBBMS); // the restart timer took over
 
+        // Neither effect of the positive button may be present while the dialog is only showing.
+        assertFalse(FusionField.isIntentStart);
+        assertFalse(remind.isFinishing());
+
         // An AlertDialog delivers its button listener through a message on the main looper, so the
         // looper is idled again before the flag and the finishing state are read.
         resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
